Finding a saved seller by typing works poorly for accented names. Matching ignores case but not accents, so typing "joao" never offers "João". When several sellers match, they appear in saved order, so someone typing "ana" can see "Mariana" above "Ana", and nothing in a row shows why it was offered.

Typed text should find names with or without accents on either side. Sellers where it begins a word should come before those where it sits inside one, with saved order kept otherwise, and the matched letters should appear in bold. Picking and removing must still use the exact saved name.

The filter lowercases each saved name and the typed text and keeps the name if one contains the other. That handles capitals and nothing else. An accented letter and its plain form are different characters after lowercasing, so a person who types quickly without accents gets no suggestion for a seller who is really there. These are names in Portuguese, probably, so this is an everyday case. The same loop appends hits in the order of utms, so relevance plays no part, and getView puts the bare string in the row.

Take a saved list of "Mariana", "João", "Ana". Typing "ana" today yields "Mariana" then "Ana", with a count of 2. Typing "joao" yields nothing, because "joão" does not contain "joao", and the listener gets 0. With the new lines "ana" yields "Ana" then "Mariana", still 2, with bold on characters 0 to 3 of the first and 4 to 7 of the second. "joao" yields "João" with a count of 1 and the whole name in bold.

For accents I want one folding function applied to both sides. The usual recipe is to decompose the whole string and strip the combining marks with a regular expression. That works for a yes or no answer, but the result can differ in length from its source, and then a position in the folded text is not a position in the name. Since I also need to mark the match, I fold character by character: decompose one character, keep its first one, lowercase it. The folded string is always exactly as long as the original, so an index found in one is valid in the other.

That choice has limits I accept. A name stored with a separate combining mark keeps that mark, so "joao" would not find it; the old test would not either, so nothing is lost. Scripts whose characters decompose into several letters, such as Hangul, would match more loosely than they should, which does not matter for the names expected here. Character-wise lowercasing also stops depending on the device's locale, which is harmless for this purpose.

For order, I considered scoring each name and sorting, but two lists are enough: names where the text begins a word, followed by names where it is only inside one. Each list is filled in the order of utms, so saved order survives within both without a comparator. I do not rank a match on the first word above one on a later word, because people look sellers up by surname as well, and saved order is a fair tie-break there.

Deciding which occurrence counts needs a little care. In "Mariana Ana" the first hit for "ana" is at 4, inside a word, while the one at 8 begins a word. Looking only at the first would rank the name too low. So the search walks the occurrences until one stands at a word start and falls back to the first when none does. A word starts at index 0 or after anything that is not a letter or digit, which covers hyphens and underscores as well as spaces. Row marking uses the same search, so the bold letters always agree with the reason for the rank.

The bold needs the typed text at the time a row is bound. performFiltering runs on a worker thread, and its result may not be published yet when a row is redrawn, so storing the text there could mark old rows with a new query. publishResults runs on the UI thread and is where the shown rows change, so I store the folded text there, before clear and addAll notify the list. A row redrawn before that moment still pairs the old rows with the old text.

An absent constraint is treated as empty text. Empty text is found at 0 in every name, so every entry lands in the first list in saved order, which matches what both null and empty input give today. In that case the row gets the plain string with no span. Recycled rows are safe too, since setText replaces the whole content each time.

What the listener receives stays as it is. The tap handler still passes utm, the string taken from getItem, and only the text view gets the styled copy. The count is still the size of the full result. TeleSalesSellerSelect builds the adapter with the account manager's names and implements the listener itself, and neither the constructor nor the interface has to change for this. Whether the row layout already draws names in bold still has to be checked, because the mark would then not stand out.

Tests should pin the filter's results for "joao" and "JOÃO" against "João", for "ana" against the three-name list including order and count, and for null and empty input returning everything in saved order. "Mariana Ana" should rank as a word-start hit with the span at 8 to 11. A bound row should also be tapped after filtering, to confirm the listener gets the accented name unaltered. Any test of the row needs the Android text classes, so it probably belongs with instrumented tests.

@@ -7,6 +7,10 @@
 package br.com.mibevel.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,21 @@
 
 import br.com.mibevel.base.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The seller UTMs saved on this device, offered while the seller's name is typed: the rows that
- * contain the typed text, ignoring case. A tap picks the row; each row can be deleted.
+ * contain the typed text, ignoring case and accents, matches at a word start first and the matched
+ * letters in bold. A tap picks the row; each row can be deleted.
  */
 public class TeleSaleUtmSelectAdapter extends ArrayAdapter<String> {
     private final int layout;
     private final List<String> utms;
     private final TeleSaleUtmSelectListener listener;
+    // The folded text that the shown rows were matched against; touched on the UI thread only.
+    private String shownQuery = "";
 
     public interface TeleSaleUtmSelectListener {
         void removeSeller(String seller);
@@ -53,7 +61,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         // Read from the shown list, which after filtering differs from utms.
         final String utm = getItem(position);
-        ((TextView) view.findViewById(R.id.telesales_autocomplete_name)).setText(utm);
+        ((TextView) view.findViewById(R.id.telesales_autocomplete_name)).setText(highlight(utm));
         view.setOnClickListener(v -> listener.setSellerName(utm));
         view.findViewById(R.id.telesales_autocomplete_remove).setOnClickListener(v -> listener.removeSeller(utm));
         return view;
@@ -65,14 +73,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint counts as empty text, which keeps every entry.
+                String query = fold(constraint == null ? "" : constraint);
                 List<String> found = new ArrayList<>();
+                List<String> insideWord = new ArrayList<>();
                 for (String utm : utms) {
-                    // A null constraint keeps every entry; otherwise the match is a
-                    // case-insensitive substring, so "ana" finds "Mariana".
-                    if (constraint == null || utm.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        found.add(utm);
+                    // Any substring matches, so "ana" finds "Mariana", but after "Ana". Both
+                    // lists keep the order of utms.
+                    String folded = fold(utm);
+                    int start = bestMatch(folded, query);
+                    if (start >= 0) {
+                        (isWordStart(folded, start) ? found : insideWord).add(utm);
                     }
                 }
+                found.addAll(insideWord);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -84,10 +98,46 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread: clear and addAll each notify the list, and then the count
                 // goes to the listener, 0 when nothing matched.
+                shownQuery = fold(constraint == null ? "" : constraint);
                 clear();
                 addAll((List<String>) results.values);
                 listener.getResults(results.count);
             }
         };
     }
+
+    private CharSequence highlight(String utm) {
+        int start = shownQuery.isEmpty() ? -1 : bestMatch(fold(utm), shownQuery);
+        if (start < 0) {
+            return utm;
+        }
+        SpannableString marked = new SpannableString(utm);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // The first occurrence at a word start, else the first one anywhere, else -1.
+    private static int bestMatch(String folded, String query) {
+        int first = folded.indexOf(query);
+        int start = first;
+        while (start >= 0 && !isWordStart(folded, start)) {
+            start = folded.indexOf(query, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Drops case and accents one character at a time, so that positions in the result are also
+    // positions in the text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String letter = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(letter.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
